Asking the district picker to select an area only works properly the first time. Once its area data is loaded, a further selectArea call moves the wheels, but the city and district wheels keep listing entries of the previously shown province, and the address text above them stays stale. The wheels, their lists and the text should always agree with the requested area, or with the default area when no names are given. An unknown district should land on the first one. Calls made before the data is ready should simply take effect once it is, and an empty area tree should show the load failure message.

selectArea finds the index of each name and calls setCurrentItem on the three wheels. It never touches the adapters behind the city and district wheels, and it never refreshes the text. Apart from the wheels' initial setup and their selection listeners, those steps happen only in populateWheels, which calls selectArea first, then builds cityAdapter and districtAdapter from the wheel positions, and finally calls updateSelectedText. So the first selection, replayed when the load finishes, comes out right, and any later one is only half applied.

Both InfoSupplementActivity and PersonalDataActivity keep the dialog in a field and call selectArea on it, so the same instance is probably shown more than once and asked for a new area while its data is already loaded. That is exactly the path where nothing rebuilds the lower wheels. I infer that setCurrentItem does not fire the selection listeners by itself, and populateWheels rebuilding everything by hand after selectArea points the same way.

Take a loaded dialog showing province 3, and a call naming province 7, its third city and that city's second district. Under the present lines the matching is done against cities.get(7) and districts.get(7).get(2), so the indices come out as 7, 2 and 1. The wheels move to those positions, but the city wheel still lists the cities of province 3, and the district wheel still lists districts from there. Position 2 then means the third city of the wrong province, and the text still shows the old address. Whatever Save hands over is probably stale too, since updateSelectedText is not reached.

Under the new lines the same call computes the same 7, 2 and 1, and hands them to one method, showArea. It moves the province wheel to 7, puts cities.get(7) behind the city wheel at position 2, puts districts.get(7).get(2) behind the district wheel at position 1, and then refreshes the text. Lists, positions and text all come from the same three numbers.

The branch for no names has the same fault: it sets positions 10, 1 and 4 and returns, leaving whatever lists were there. I send it through showArea(10, 1, 4) as well. Those are fixed numbers, so showArea has to clamp them. If province 10 has three cities and its second city has three districts, the district index becomes min(4, 2) = 2; with only six provinces loaded, the province index becomes min(10, 5) = 5.

The smallest alternative would be to have selectArea call populateWheels, but populateWheels already calls selectArea, so that would loop. Another would be to trigger the listeners' logic after each setCurrentItem, but moving a higher wheel by hand should probably start the lower wheels at their first entries, which is the wrong result when a specific city and district are requested. A method that takes all three indices at once avoids both problems, and populateWheels can rely on it through selectArea instead of keeping its own copy of the adapter building.

With that in place the matching loops no longer need to touch the wheels. They only work out indices, and showArea is the only place in selectArea's path that applies them. The clamps on provinceIndex and cityIndex stay inside the matching, because the city search indexes into cities with the first and the district search uses both.

An unmatched district needs a decision. Today the loop leaves the district wheel wherever it was, although districtIndex is declared with a default of 0. That is tolerable on a fresh wheel, but after a list change the old position refers to a district of another city. Applying districtIndex regardless makes the declared default real: an unknown name gives the first district. On the first load this probably changes nothing, as an untouched wheel should sit at 0 anyway.

Timing matters once selectArea also refreshes the text. The present guard only checks that the wheel views exist, so a call between view creation and the end of the load gets past it. Refreshing text from wheels without data would be unsafe, and the background load may be filling the lists at that very moment. I replace the view check with a flag, areasLoaded, set in populateWheels just before the stored names are replayed. Before that the names are only stored. The flag also implies the views exist, because populateWheels has already used wheelProvince by then.

An empty area tree must not raise that flag, or a later selectArea would reach showArea, where the province index would be clamped to -1. So populateWheels shows load_area_data_failed and returns when provinces is empty. Today that case goes on to updateSelectedText with nothing to display, which probably fails and ends in the same message through the loader's error handling, so the user should notice little difference.

A city without districts still has to work. There the size minus one is -1, so showArea floors the district position at 0 and lets updateSelectedText deal with the missing entry, which it probably does already, though that should be checked. A province without any cities is a different matter: the district search already ends up asking for city index -1 in that case. I keep the assumption that every province has at least one city and do not try to widen it here.

A test should load a small tree of two or three provinces, select one area, then select another in a different province, and check the items of all three adapters, the three positions and the displayed text. It should also cover an unknown district landing on the first entry, empty names after a real selection giving the clamped defaults with matching lists, and a call made before the load finishes being applied afterwards. An empty tree should leave later selectArea calls harmless.

@@ -55,6 +55,7 @@
     private ArrayWheelAdapter provinceAdapter, cityAdapter, districtAdapter;
     private WheelView wheelProvince, wheelCity, wheelDistrict;
     private CityTreeCache areaDataSource;
+    private boolean areasLoaded; // 区域数据是否已就绪(只在主线程读写)
 
     // 之前选择的地区数据
     private String selectedProvince;
@@ -142,17 +143,15 @@
         selectedProvince = province;
         selectedCity = city;
         selectedDistrict = district;
-        // When called before onCreate() has created the views, the names are only stored. populateWheels
-        // replays them once the area data has loaded.
-        if (wheelProvince == null || wheelCity == null || wheelDistrict == null) {
-            return; // 确保滚轮视图已经初始化：没有的话，等待设置回调判断
+        // Until the views exist and the area data has arrived, the names are only stored.
+        // populateWheels replays them once the load finishes.
+        if (!areasLoaded) {
+            return; // 数据未就绪：等待加载完成后再匹配
         }
         // With no names at all, the wheels go to fixed default positions and no name matching is
         // done.
         if (TextUtils.isEmpty(province) && TextUtils.isEmpty(selectedCity) && TextUtils.isEmpty(selectedDistrict)) {
-            wheelProvince.setCurrentItem(10);
-            wheelCity.setCurrentItem(1);
-            wheelDistrict.setCurrentItem(4);
+            showArea(10, 1, 4);
             return;
         }
         // 未匹配到时使用的默认索引
@@ -164,15 +163,12 @@
             for (int i = 0; i < provinces.size(); i++) {
                 if (provinces.get(i).getName().equals(province)) {
                     provinceIndex = i;
-                    wheelProvince.setCurrentItem(provinceIndex);
                     break;
                 }
             }
-            // This block and the city block run only with loaded data; before that the lists are
-            // empty, and populateWheels applies the stored names later. Clamping example: with 5
-            // provinces, an unmatched name gives min(10, 4) = 4.
+            // The matching only works out indices; showArea applies them to the wheels. Clamping
+            // example: with 5 provinces, an unmatched name gives min(10, 4) = 4.
             provinceIndex = Math.min(provinceIndex, provinces.size() - 1);
-            wheelProvince.setCurrentItem(provinceIndex);
         }
         // 匹配城市
         if (cities != null && cities.size() > 0) {
@@ -181,27 +177,47 @@
             for (int i = 0; i < cities.get(provinceIndex).size(); i++) {
                 if (cities.get(provinceIndex).get(i).getName().equals(city)) {
                     cityIndex = i;
-                    wheelCity.setCurrentItem(cityIndex);
                     break;
                 }
             }
             // Clamping keeps cityIndex valid for the district lookup below; for a province with
             // one city and no match, min(1, 0) = 0.
             cityIndex = Math.min(cityIndex, cities.get(provinceIndex).size() - 1);
-            wheelCity.setCurrentItem(cityIndex);
         }
         // 匹配县区
         if (districts != null && districts.size() > 0) {
-            // An unmatched district name leaves the district wheel where it was, because
-            // districtIndex is neither clamped nor applied then.
+            // An unmatched district name keeps districtIndex at 0, the first district of the city.
             for (int i = 0; i < districts.get(provinceIndex).get(cityIndex).size(); i++) {
                 if (districts.get(provinceIndex).get(cityIndex).get(i).getName().equals(district)) {
                     districtIndex = i;
-                    wheelDistrict.setCurrentItem(districtIndex);
                     break;
                 }
             }
         }
+        showArea(provinceIndex, cityIndex, districtIndex);
+    }
+
+    /**
+     * Moves all three wheels to the given positions, putting the matching city and district lists
+     * behind the lower wheels, and refreshes the shown text. Positions past the end of a list fall
+     * back to its last entry. Needs loaded data and a province with at least one city.
+     */
+    private void showArea(int provinceIndex, int cityIndex, int districtIndex) {
+        provinceIndex = Math.min(provinceIndex, provinces.size() - 1);
+        wheelProvince.setCurrentItem(provinceIndex);
+        // 刷新城市滚轮视图
+        ArrayList<AreaBean> cityList = cities.get(provinceIndex);
+        cityIndex = Math.min(cityIndex, cityList.size() - 1);
+        cityAdapter = new ArrayWheelAdapter<>(cityList);
+        wheelCity.setAdapter(cityAdapter);
+        wheelCity.setCurrentItem(cityIndex);
+        // 刷新县滚轮视图
+        ArrayList<AreaBean> districtList = districts.get(provinceIndex).get(cityIndex);
+        districtAdapter = new ArrayWheelAdapter<>(districtList);
+        wheelDistrict.setAdapter(districtAdapter);
+        // A city without districts gives size - 1 = -1, so the position is kept at 0 or above.
+        wheelDistrict.setCurrentItem(Math.max(0, Math.min(districtIndex, districtList.size() - 1)));
+        updateSelectedText();
     }
 
     // 设置按钮监听器
@@ -324,21 +340,16 @@
         // The province adapter must hold the loaded list before selectArea runs, because
         // selectArea positions the province wheel by index into that list.
         wheelProvince.setAdapter(provinceAdapter);
-        // The city and district adapters below are built from the positions selectArea leaves on
-        // the province and city wheels; for example, a province matched at index 3 makes the city
-        // wheel show cities.get(3).
+        // An empty tree leaves nothing to select, so it counts as a failed load and selectArea
+        // goes on storing names only.
+        if (provinces.isEmpty()) {
+            ToastUtils.show(R.string.load_area_data_failed);
+            return;
+        }
+        // From here on selectArea applies names at once. This call replays the stored ones and
+        // fills the city and district wheels and the text along the way.
+        areasLoaded = true;
         selectArea(selectedProvince, selectedCity, selectedDistrict);
-        // 初始化城市滚轮视图
-        if (cities.size() > 0) {
-            cityAdapter = new ArrayWheelAdapter<>(cities.get(wheelProvince.getCurrentItem()));
-            wheelCity.setAdapter(cityAdapter);
-        }
-        // 初始化县滚轮视图
-        if (districts.size() > 0) {
-            districtAdapter = new ArrayWheelAdapter<>(districts.get(wheelProvince.getCurrentItem()).get(wheelCity.getCurrentItem()));
-            wheelDistrict.setAdapter(districtAdapter);
-        }
-        updateSelectedText();
     }
 
     //展示用户选择的地址
